When a deal response arrives, DealViewModel repeats the same wrapping step for each of its five lists, passing the refresh flag by hand every time. Nothing but care keeps the five in agreement, although the class promises that all lists from one response share the flag. State that rule once, with the published values, their order and the failure behaviour unchanged.

On success, the observer in loadData builds five Resource objects, one for each list in the DealBean, and gives each to its setter. The five expressions differ only in the getter they read; the construction and the isrefresh argument are copied each time. The Javadoc on loadData says the same isrefresh value goes into all five, but the code holds to that only because five separate arguments happen to match. A sixth list, or a careless change to one line, could break the rule and still compile.

The flag is fixed for the whole request, so it belongs in one place rather than in each call. I put a small generic method, asResource, inside the anonymous observer. There it can read isrefresh directly from the enclosing loadData call, just as onSuccess already does, and its only parameter is the list. A helper on the view model itself would need the flag as a second argument, which would leave the same repetition under a new name. Letting the setters take plain lists would also shorten the calls, but they are public and accept a Resource today, so I leave their signatures alone. The generated binding reads the five properties through their getters, and those keep their types as well.

Take loadData(true) with a response holding two agencies and an empty py list. At present setAgencylist receives a Resource built from the two-element list and true, and setPylist receives one built from the empty list and true. Through asResource the constructor gets exactly the same pairs. With loadData(false) every pair carries false, before and after. A list that is null in the response is still passed straight to the constructor as null, so I add no check and no substitute empty list; whatever Resource makes of null stays its own affair.

The order of the five setter calls matters, because each one fires its own notification and observers see the lists change one after another. I keep that order and still create a separate Resource for each list. The empty onFail stays empty, so a failed request still leaves the earlier values in place. Type inference needs a moment's thought: each setter expects a Resource of a List of a particular bean, and asResource returns Resource<List<T>> with T taken from the list passed in, so no casts are needed. The sentence about the shared flag moves next to the helper that now guarantees it, and the loadData Javadoc keeps the point about the view plus a short description of what isrefresh covers.

A test should stub the service with a DealBean whose five lists are all distinct, call loadData once with true and once with false, and check that each property holds its own list and the flag that was passed. Distinct lists make it plain that each property holds its own list, although a swapped getter would already fail to compile because the five bean types differ. Recording the property notifications would pin down the order too, and a failing response should leave all five properties as they were.

@@ -80,9 +80,8 @@
     }
 
     /**
-     * The same isrefresh value goes into all five Resource objects, so every list from one
-     * response carries the same flag; the query comes from view.setQury(), so view must already be
-     * set.
+     * Requests one combined response; the query comes from view.setQury(), so view must already be
+     * set. isrefresh applies to every list in that response.
      */
     public void loadData(boolean isrefresh) {
         api.getDealEntrustData(view.setQury())
@@ -92,11 +91,11 @@
                     public void onSuccess(DealBean data) {
                         // Each setter fires its own notification, so observers see the five lists
                         // change one after another in this order.
-                        setAgencylist(new Resource<>(data.getAgency_list(),isrefresh));
-                        setFeaturelist(new Resource<>(data.getSpecial_area_list(),isrefresh));
-                        setTapstamplist(new Resource<>(data.getTao_stamp_list(),isrefresh));
-                        setFixpricelist(new Resource<>(data.getFixed_price_list(),isrefresh));
-                        setPylist(new Resource<>(data.getPy_list(),isrefresh));
+                        setAgencylist(asResource(data.getAgency_list()));
+                        setFeaturelist(asResource(data.getSpecial_area_list()));
+                        setTapstamplist(asResource(data.getTao_stamp_list()));
+                        setFixpricelist(asResource(data.getFixed_price_list()));
+                        setPylist(asResource(data.getPy_list()));
                     }
 
                     // This override is empty, so after a failed request all five properties keep
@@ -106,7 +105,11 @@
 
                     }
 
-
+                    // Every list of the response is wrapped here, so all five Resource objects
+                    // carry the isrefresh value that loadData was called with.
+                    private <T> Resource<List<T>> asResource(List<T> list) {
+                        return new Resource<>(list,isrefresh);
+                    }
                 });
     }
 }
